The alarm dispatch screen should keep what the user has entered. Today, when the system recreates the screen, for example on rotation, the chosen receiver's name is not put back on the label, and if the process was killed the receiver and push type are no longer in the view model either. Reopening the receiver picker also starts at the first user, so confirming it without scrolling silently changes the receiver. After recreation the receiver, push type and remarks should be back and ready to submit, and the picker should open on the current receiver.

The choices on this screen live in two places. The receiver's id goes into `mViewModel.receiverId` and the push type into `mViewModel.pushType`, while the receiver's name is assigned straight to `mDataBind.username.text` inside the picker callback. The view model normally survives a configuration change, but a text assigned to a plain label does not, because a `TextView` does not save its text unless it is told to. So the id and the name that the user sees can drift apart.

Take a user who opens the picker and confirms the third entry, with `userid` "17" and the display text "Receiver C". The callback gets `options1` = 2, so `receiverId` becomes "17" and the label shows "Receiver C". After a rotation the new activity has the same view model, so `receiverId` is probably still "17", yet the label goes back to whatever the layout gives it. The form looks as if nobody is chosen although an id is set.

If the process is killed in the background, the view model is new as well. Then `receiverId` has lost "17", and `pushType` is back at its initial value. The radio buttons have ids and a `CompoundButton` saves its own checked state, so the screen can show `rb3` as selected while `pushType` no longer holds "3". That is worse than an empty form, because the user would submit a push type other than the one displayed.

The picker has a related gap. Each tap builds a new `OptionsPickerBuilder` and calls `setPicker` without a selected position, so the wheel starts at position 0. With "Receiver C" already chosen, a user who opens the picker to check the choice and confirms gets `options1` = 0, and the first user replaces the third. Under the new lines the position is looked up by `userid`, so the wheel opens at 2 and confirming keeps id "17".

I keep three nullable fields in the activity, `chosenReceiverId`, `chosenReceiverName` and `chosenPushType`, and write them to the saved instance state. The obvious alternative is to read `receiverId` and `pushType` back from the view model at save time. I prefer the fields because null then has a clear meaning: the user has not picked anything. On restore, a missing push type leaves the view model's own default alone, and I do not have to know what that default is. It also means that saving never depends on what the observable returns if a null id was set.

Another option is to move the receiver's name into the view model and bind the label to it. That would cure rotation but not process death, and it would need changes to the view model and the layout. The saved instance state covers both cases from the activity alone, and a few short strings are the kind of data it is meant for.

There must be one way to record a choice, or the fields and the view model will diverge. `chooseReceiver` therefore sets the view model, the label and the two fields together, and both the picker callback and the restore path use it. `choosePushType` does the same for the push type. The radio branches still call it only under `if (checked)`, so a click that leaves a button unchecked changes nothing, as now.

Remarks need some care with ordering. An `EditText` saves its own text, but the view model is attached to the binding through `mDataBind.vm`, and the remarks are probably bound to it in both directions. With a fresh view model, the first binding pass could put its empty value over the restored text. So `restoreChoices` runs after `vm` is assigned, calls `executePendingBindings()` first, and only then sets the text. If the field is bound both ways, setting the text at that point also carries it into the view model. If it is not, the call just sets the same text that the platform restores anyway.

The picker callback should also work from the list that was on the wheel. At present it reads `mViewModel.receiver.value` again when the user confirms, and a response that arrives while the picker is open could shift the index. I take the list once per tap into `users` and use it for `setPicker`, for the callback and for finding the current position. Each tap still reads the latest list, so a picker opened after the request finishes shows the new users.

A restored receiver does not depend on the receiver list having arrived. The request is sent again when the view opens, and until it returns the label and the id already come from the saved state. If the chosen user is not in the new list, `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into 0, so the picker opens at the first entry, as it does today. The choice itself stays until the user confirms another one. A null list takes the same path through the `?: -1` fallback.

Callers need nothing new. The alarm detail activity starts this screen for a result with request code 98, and a test starts it from the request's intent. No extra is added or read differently, and a first launch has a null `savedInstanceState`, so `restoreChoices` is skipped entirely. The picker likewise opens at position 0 on a first visit, because no user matches before a choice has been made.

Tests should recreate the activity after choosing the third of three users, push type "3" and some remarks, and check the label, `receiverId`, `pushType` and the remarks text. The case with a new view model matters most, since a plain recreation that keeps the old one would pass for the push type even without the restore. A second test should recreate without touching anything and check that `pushType` keeps its default. A third should reopen the picker, confirm without scrolling and expect the same receiver.

@@ -4,6 +4,8 @@
  * A one-level options picker reads that list and stores the chosen user's id in receiverId and
  * their name in the username label. Submit is refused while receiverId is blank. On success the
  * screen returns RESULT_OK and closes. The remarks counter is refreshed after every text change.
+ * The receiver, push type and remarks go into the saved instance state, so a recreated screen
+ * shows and submits the same choices.
  */
 package com.melnero.smartfire.ui.activity.company
 
@@ -29,6 +31,19 @@
 class AlarmDispatchActivity :
     BaseDbActivity<AlarmDispatchViewModel, ActivityAlarmDispatchBinding>() {
 
+    private companion object {
+        const val STATE_RECEIVER_ID = "state_receiver_id"
+        const val STATE_RECEIVER_NAME = "state_receiver_name"
+        const val STATE_PUSH_TYPE = "state_push_type"
+        const val STATE_REMARKS = "state_remarks"
+    }
+
+    // What the user has picked so far. Null means nothing was picked, so the view model keeps its
+    // own default.
+    private var chosenReceiverId: String? = null
+    private var chosenReceiverName: String? = null
+    private var chosenPushType: String? = null
+
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("告警分派") { finish() }
@@ -50,6 +65,8 @@
 
         })
         mDataBind.vm = mViewModel
+        // Comes after vm is set, because restoring runs the bindings first.
+        savedInstanceState?.let { restoreChoices(it) }
         // The receiver picker reads receiver.value, so the choices it offers come from this
         // request.
         mViewModel.requestReceiver()
@@ -62,15 +79,15 @@
             when (view.id) {
                 R.id.rl_receiver -> {
                     // A new picker is built on each tap, so it always reads the latest receiver
-                    // list.
+                    // list. The callback uses the same list, so its index fits what was shown.
+                    val users = mViewModel.receiver.value?.data
                     val pvOptions =
                         OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
                             //返回的分别是三个级别的选中位置
-                            mViewModel.receiverId.set(mViewModel.receiver.value?.data?.get(options1)?.userid)
                             // The id and the label come from the same index, so options1 = 2 takes
                             // both from the third user.
-                            mDataBind.username.text =
-                                mViewModel.receiver.value?.data?.get(options1)?.pickerViewText
+                            val user = users?.get(options1)
+                            chooseReceiver(user?.userid, user?.pickerViewText)
                         })
                             .setDecorView(
                                 window.decorView.findViewById(
@@ -80,7 +97,11 @@
                             .build<UserList>()
 
                     // Only one level is supplied, so options1 is the only index that matters.
-                    pvOptions.setPicker(mViewModel.receiver.value?.data)
+                    pvOptions.setPicker(users)
+                    // Opens on the receiver already chosen, or on the first user if there is none
+                    // or the chosen one is not in the list.
+                    val current = users?.indexOfFirst { it.userid == chosenReceiverId } ?: -1
+                    pvOptions.setSelectOptions(current.coerceAtLeast(0))
                     pvOptions.show()
                 }
                 R.id.submit -> {
@@ -100,6 +121,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECEIVER_ID, chosenReceiverId)
+        outState.putString(STATE_RECEIVER_NAME, chosenReceiverName)
+        outState.putString(STATE_PUSH_TYPE, chosenPushType)
+        outState.putString(STATE_REMARKS, mDataBind.remarks.text.toString())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. After the process was killed the view model is a
+     * new one, so every choice is written to it again and not only to the views.
+     */
+    private fun restoreChoices(state: Bundle) {
+        // A binding pass that ran later could replace the restored remarks with an empty value.
+        mDataBind.executePendingBindings()
+        state.getString(STATE_RECEIVER_ID)?.let { id ->
+            chooseReceiver(id, state.getString(STATE_RECEIVER_NAME))
+        }
+        state.getString(STATE_PUSH_TYPE)?.let { choosePushType(it) }
+        state.getString(STATE_REMARKS)?.let { mDataBind.remarks.setText(it) }
+    }
+
+    // Sets the id, the label and the remembered choice together, so they cannot drift apart.
+    private fun chooseReceiver(id: String?, name: String?) {
+        mViewModel.receiverId.set(id)
+        mDataBind.username.text = name
+        chosenReceiverId = id
+        chosenReceiverName = name
+    }
+
+    private fun choosePushType(type: String) {
+        mViewModel.pushType.set(type)
+        chosenPushType = type
+    }
+
     /**
      * Maps rb1, rb2 and rb3 to push types "1", "2" and "3". It sets a value only when the clicked
      * button ends up checked, so an unchecking click leaves pushType unchanged.
@@ -113,15 +169,15 @@
             when (view.id) {
                 R.id.rb1 ->
                     if (checked) {
-                        mViewModel.pushType.set("1")
+                        choosePushType("1")
                     }
                 R.id.rb2 ->
                     if (checked) {
-                        mViewModel.pushType.set("2")
+                        choosePushType("2")
                     }
                 R.id.rb3 ->
                     if (checked) {
-                        mViewModel.pushType.set("3")
+                        choosePushType("3")
                     }
             }
         }
